The transaction list can only fetch its next page when the user pulls the footer past its threshold and lets go. Someone who scrolls or flings to the bottom of a long history just stops there, with nothing loading until they make that extra gesture. Please give screens a way to opt in to loading the next page as soon as the list comes to rest at its end. It should be off unless a screen asks for it, the pull gesture must keep working as it does today, and a list that has not left its top should still wait for a pull.

Today the LOADING state has a single way in. In the ACTION_UP branch, when state is RELEASETOLOAD, the code sets LOADING, redraws the footer and calls notifyLoadMore. The class comment describes the same route: releasing in RELEASETOLOAD enters LOADING and calls the LoadMoreListener. Nothing else in that flow reacts to the user having reached the bottom, so a fling that ends on the last row leaves the list idle until a separate pull is made and released.

The information needed for something better is already to hand. The class comment says onScroll tracks how many items lie below the visible ones, and onScrollStateChanged is told about every scroll state, including idle. At present it uses that callback only to turn the swipe layout on or off depending on whether the list sits at its top. The moment when the list comes to rest is the natural place to decide whether to load by itself.

I prefer that moment to a check inside onScroll. onScroll probably runs many times during one gesture and again after layouts, so a load started there could fire in mid-fling, or again straight after a failed load once the footer is restored. Idle arrives once per gesture, when the list has settled. That also means a failed load does not loop: after the caller restores the footer, another scroll has to end at the bottom before anything is requested again.

Take a list of 20 items with the first visible at 15 and 5 visible. The count below is 20 - 15 - 5 = 0. When that list goes idle now, onScrollStateChanged at most updates the swipe layout, state stays PULLToREFRESH, and the listener hears nothing. With the option on and a listener set, the same idle event moves state to LOADING, redraws the footer and calls the listener once. With the first visible at 10 instead, the count is 5 and nothing loads in either case.

A short list needs separate care. With 8 items all on screen, the count below is also 0, and a small tug that ends in idle would look like reaching the end. I therefore also require firstVisibleItem to be greater than 0, so the list must have moved off its top. Here it is 0, so the list keeps waiting for a pull, and a downward tug meant as a refresh does not also request a page.

The other conditions keep the automatic path from starting where it should not. It respects moreEnabled and noMore, so a screen that has turned loading off or announced the end of its data gets no further requests. It runs only from PULLToREFRESH, so a load already in LOADING is not started twice. It also needs a listener: with none set, the footer would enter LOADING with nobody told to bring it back. That last check belongs only to the automatic path, because a released pull should behave exactly as it does now.

A running swipe refresh is the subtler case. The end of a refresh probably resets the footer, and if a page load were in flight its LOADING state would be lost and a second load could begin on top of it. So the automatic path stands down while swipeRefreshLayout reports that it is refreshing. I leave the pull alone here too, since altering it would go beyond what is wanted.

The two routes should share their transition, so the three statements in the ACTION_UP branch become startLoading, and both the release and the idle path call it. For a release the order is unchanged: LOADING, redraw, notify, and then footDragging and arrowFlipped are cleared. If moveFooter runs before the list handles the same release, which I believe is the case but should check, a full pull is already in LOADING by the time idle arrives and does not notify twice. A pull released too early drops back to PULLToREFRESH and may then load automatically, which is reasonable since the list is resting at its end.

Entering LOADING changes the footer's height, probably enough to push part of it below the visible area. The automatic path selects the last adapter position after starting the load so the progress row is in view. The option itself follows setMoreEnable and setRefreshEnable in style and defaults to false. The screens I know of call setMoreEnable, setMoreListener and restoreFooter, and none of those change, so they keep pull-only loading until they opt in.

Tests should pin that idle at 15, 5 and 20 notifies once with the option on and never with it off, and that a second idle while still in LOADING adds no call. They should also cover the 8-item list, noMore, a missing listener and a refresh in progress, none of which may start a load. A released pull should notify exactly once with the option either way. Turning the option on while the list already rests at its end does nothing until the next scroll settles, and the setter's comment says so.

@@ -6,7 +6,8 @@
  * state. Releasing in RELEASETOLOAD enters LOADING and calls the LoadMoreListener; the caller then
  * calls restoreFooter, resetFooter or setNoMore. onScroll tracks how many items lie below the
  * visible ones, which decides when a footer drag may begin, and setMoreEnable(true) is required
- * before any footer dragging happens.
+ * before any footer dragging happens. setAutoLoadEnable(true) additionally enters LOADING when the
+ * list comes to rest at its end, without a pull.
  */
 package com.valnolor.wcf.account.record;
 
@@ -103,6 +104,11 @@
 	 */
 	private boolean refreshEnabled = false;
 
+	/**
+	 * Off by default; when true, a list that comes to rest at its end loads more without a pull.
+	 */
+	private boolean autoLoadEnabled = false;
+
 	private LinearLayout headerView;
 
 	private int headerHeight;
@@ -234,6 +240,12 @@
 			}
 			break;
 		}
+		// Only a settled list may load by itself, so a fling asks at most once, when it ends.
+		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && canAutoLoad()) {
+			startLoading();
+			// Brings the footer, which has just grown to its full height, into view.
+			setSelection(getAdapter().getCount() - 1);
+		}
 	}
 
 	public boolean onInterceptTouchEvent(MotionEvent event) {
@@ -344,9 +356,7 @@
 				updateFootState();
 			}
 			if (state == RELEASETOLOAD) {
-				state = LOADING;
-				updateFootState();
-				notifyLoadMore();
+				startLoading();
 			}
 			footDragging = false;
 			arrowFlipped = false;
@@ -483,6 +493,32 @@
 		}
 	}
 
+	/**
+	 * Tells whether a list at rest should load more by itself. A missing listener rules it out,
+	 * because nobody would take the footer out of LOADING again.
+	 */
+	private boolean canAutoLoad() {
+		if (!autoLoadEnabled || !moreEnabled || noMore || moreListener == null) {
+			return false;
+		}
+		// The end of a refresh resets the footer, which would cut a running load short.
+		if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+			return false;
+		}
+		// A list that has not left its top, such as one that fits on screen, still needs a pull.
+		return state == PULLToREFRESH && firstVisibleItem > 0
+				&& invisibleItemCount <= 0;
+	}
+
+	/**
+	 * Enters LOADING and notifies the listener, for a released pull and for auto loading alike.
+	 */
+	private void startLoading() {
+		state = LOADING;
+		updateFootState();
+		notifyLoadMore();
+	}
+
 	private void notifyLoadMore() {
 		if (moreListener != null) {
 			moreListener.onLoadMore();
@@ -553,6 +589,18 @@
 		this.limitDetector = limitDetector;
 	}
 
+	public boolean isAutoLoadEnabled() {
+		return autoLoadEnabled;
+	}
+
+	/**
+	 * Lets the list load more when it comes to rest at its end. It also needs setMoreEnable(true),
+	 * and takes effect from the next scroll that settles there.
+	 */
+	public void setAutoLoadEnable(boolean autoLoadEnabled) {
+		this.autoLoadEnabled = autoLoadEnabled;
+	}
+
 	public boolean isMoreEnabled() {
 		return moreEnabled;
 	}
